The per-user storage paths can only be built for whoever is signed in at the moment of the call. Code that works on one account's data over a stretch of time, or on an account that is not the current one, has no way to ask for that account's folders. The user data file path even reads the session twice, so an account switch in between could name one user's folder and another user's file. Let callers say which user they mean for every per-user path. Existing calls must keep compiling and returning the current user's paths.

Four path builders here depend on a user: getUserRoot, getClientDir, getUserDataFile and getClientResDir. None of them accepts a user id. The first two ask SessionManager for the current user directly, getClientResDir gets it indirectly through getClientDir, and getUserDataFile does both: it calls getClientDir and then asks the session again for the file name. The layout is therefore tied to whoever happens to be signed in at the instant of the call, although nothing about a path string requires that.

That matters most for work that spans time. The synchronisation models for cloud and local data build their paths from getUserDataFile and getClientResDir. If such work starts for one account and asks for another path after a switch, the second path belongs to the new account. Whether a switch can really happen during a sync still has to be checked in those callers, but today they have no means to hold on to the account they began with, short of joining the path pieces themselves and duplicating the layout.

The double read is the sharpest form of the same problem. For book b1 with user 42 signed in throughout, getUserDataFile gives <filesDir>/book/b1/client/42/42.fdf. If the session moves from 42 to 43 between the two reads, the present expression gives <filesDir>/book/b1/client/42/43.fdf, a file that belongs to neither account. With the id read once and handed down, the same call gives either 42/42.fdf or 43/43.fdf under client, never a mixture.

I want each of the four to have a form that takes the user id as an argument and holds the actual path expression, while the existing form only supplies the current id. That way the layout is still written in one place per path and the two forms cannot drift apart. I considered capturing both ids in a local variable inside getUserDataFile alone. It would cure the mixed path, but a caller would still be unable to name an account, and two separate calls could still disagree. A settable "active user" held in static state would be worse, since it would be a second notion of who is signed in next to the session.

The id parameter is a String, because it is only ever a path segment. I cannot tell from the concatenation what type getUserId returns, so the private helper that reads the session wraps it in String.valueOf. For a string or a number that yields the same text the concatenation yields now, including the word null for a null reference, so the existing calls keep their results. Getting the user from the session keeps its present behaviour too: if there is no user to ask, the short forms fail as they do today. The explicit forms never touch the session, so they also work in that state.

The book id stays first and the user id comes second in every two-argument form. Both are strings, so a swapped pair would compile and point at the wrong folder; keeping one order throughout is the best defence here. As with the book id, the user id is inserted as given, and no directory is created for it. The Kotlin and Java callers that pass one argument, or none for getUserRoot, still resolve to the same signatures.

The header comment says per-user paths read the current id from the session at call time. That becomes only half true, so it has to describe both forms and the single read. The example comments about user 42 belong with the expressions they explain, so they move along with them.

A test should pin the explicit forms first: with user 42 signed in, asking for b1 and user 7 must give client/7/7.fdf for the data file and client/7/res for resources, and the user root for 7 must end in 7. Then it should check that each short form equals its explicit form for the signed-in id. If the session can be faked, one that answers 42 and then 43 would guard the single read in getUserDataFile.

@@ -1,7 +1,8 @@
 /*
  * Builds path strings for the app's storage layout, rooted in the internal files directory, the
  * cache directory or external storage; nothing here creates directories. Per-book paths chain from
- * getBookDir, and per-user paths read the current user id from SessionManager at call time.
+ * getBookDir. Each per-user path has a form that takes the user id as its last argument; the form
+ * without it reads the current user id from SessionManager, once per call.
  */
 package com.hw.hanvonpentech;
 
@@ -50,8 +51,22 @@
      * 当前用户的根目录
      */
     public static String getUserRoot() {
+        return getUserRoot(currentUserId());
+    }
+
+    /**
+     * 指定用户的根目录
+     */
+    public static String getUserRoot(String userId) {
         // For user id 42 this yields <filesDir>/42.
-        return rootDir + File.separator + SessionManager.getInstance().getUser().getUserId();
+        return rootDir + File.separator + userId;
+    }
+
+    /**
+     * 当前用户的id
+     */
+    private static String currentUserId() {
+        return String.valueOf(SessionManager.getInstance().getUser().getUserId());
     }
 
 
@@ -126,19 +141,40 @@
      * 书籍下当前用户的数据目录
      */
     public static String getClientDir(String book_id) {
-        return getBookDir(book_id) + File.separator + "client" + File.separator + SessionManager.getInstance().getUser().getUserId();
+        return getClientDir(book_id, currentUserId());
+    }
+
+    /**
+     * 书籍下指定用户的数据目录
+     */
+    public static String getClientDir(String book_id, String userId) {
+        return getBookDir(book_id) + File.separator + "client" + File.separator + userId;
     }
 
     public static String getUserDataFile(String book_id) {
+        return getUserDataFile(book_id, currentUserId());
+    }
+
+    /**
+     * 书籍下指定用户的数据文件
+     */
+    public static String getUserDataFile(String book_id, String userId) {
         // The user id appears twice: book b1 and user 42 give <filesDir>/book/b1/client/42/42.fdf.
-        return getClientDir(book_id) + File.separator + SessionManager.getInstance().getUser().getUserId() + ".fdf";
+        return getClientDir(book_id, userId) + File.separator + userId + ".fdf";
     }
 
     /**
      * 用户数据下的资源目录
      */
     public static String getClientResDir(String book_id) {
-        return getClientDir(book_id) + File.separator + "res";
+        return getClientResDir(book_id, currentUserId());
+    }
+
+    /**
+     * 指定用户数据下的资源目录
+     */
+    public static String getClientResDir(String book_id, String userId) {
+        return getClientDir(book_id, userId) + File.separator + "res";
     }
 
 }
